The earnings screen sends the same network request again while an earlier copy of it is still waiting for a reply. Every return to the screen fires the balance and menu requests, even if the previous ones have not answered yet. Each tap on withdraw fires a new account lookup, so a quick double tap costs two round trips and can open the withdraw page (or the "bind an account first" prompt) twice. A request that is still outstanding should not be sent again. The screen should still refresh on every resume once earlier replies have arrived, and the loading dialog should never be left showing.

Today `onResume` calls `sendRequestData` and `getMenuConfig` unconditionally. `onClick` calls `getUssBank` on every tap of `rl_withdrawCash`. Each of these builds a fresh `RequestParams` and hands it to `HttpClientUtils` with task id 1, 2 or 3. Nothing records that a task is already in flight. Whenever the screen resumes, or the user taps, before the last reply has come back, the same request goes out again.

The extra replies are not harmless. For task 3, every reply runs the third branch of `requestSuccess`. That branch either calls `toCash`, which starts an activity, or shows the binding hint dialog. Two taps half a second apart on a slow link give two lookups, two replies and two withdraw pages stacked on top of each other. For tasks 1 and 2, the duplicate parses the same JSON, redraws the balance and rebuilds the menu list a second time. Each `sendRequestData` call also shows the loading dialog again.

I want a per-task "awaiting reply" marker. It is set when a request is sent and cleared when its answer comes back, and a send is skipped while the marker is set. The task ids are small fixed integers already used as the switch keys, so a `boolean[]` of length 4 indexed by task id is enough, and it needs no new types.

A small `startTask` method returns false when the task is pending; otherwise it marks the task and returns true. Each of the three request methods returns early when it gets false. `finishTask` clears the marker and ignores ids outside the array.

`requestSuccess` clears the marker first, before any parsing. That way the `try`/`catch` in the third branch, which only prints a parse failure, cannot leave withdraw blocked for good. `requestFail` receives the task id, so it clears just that task.

`requestError` carries no task id. There I clear every marker. Releasing a task too early at worst allows one duplicate, which is today's behaviour. Holding a marker forever would stop the screen from ever refreshing.

This relies on `HttpClientUtils` reporting each request through one of the three callbacks. That is probably so, since the loading dialog already depends on it being dismissed there, but it still has to be checked.

I considered the simpler option of skipping `getMenuConfig` once a menu reply has arrived. That would break the documented intent that menu rows refresh after the withdraw or binding pages close. The in-flight guard keeps that refresh and only drops true duplicates.

In `sendRequestData` the guard has to come before `loadingDialog.show()`. A skipped call must not show a dialog that no reply will ever dismiss. The pending request's own reply dismisses the dialog it showed, through the first branch of `requestSuccess`, `requestFail` or `requestError`.

One edge case comes from `requestFail`, which dismisses the dialog for any task. A failed menu request can therefore hide the dialog while task 1 is still pending. A resume in that window skips task 1 without showing a new dialog, which is the right outcome.

The comment in `onResume` promises that both requests go out on every return to the foreground. I will amend it to say that one still awaiting its reply is not sent again.

Two examples. First, the user taps withdraw twice before the account lookup answers. Today that is two task-3 requests and two `toCash` calls, hence two `WithdrawCashActivity` (or web) pages. With the guard the second tap returns at once, one reply arrives and one page opens. The next tap after that reply sends a new lookup as usual.

Second, the user leaves and returns while the menu request is outstanding. Today a second menu request goes out. With the guard only the pending one completes and updates `withdrawHtml` and `withdrawBindingHtml`. Callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. A second `getUssBank` before any callback sends nothing. A `requestSuccess`, `requestFail` or `requestError` re-enables it. A resumed screen with task 1 pending does not show the loading dialog.

@@ -66,6 +66,11 @@
 	private CheckBox mQuadanixCardPay;
 	private CheckBox mQuadanixYPay;
 	private CheckBox mQuadanixWchatPay;
+	/**
+	 * Indexed by task id (1 to 3); true while that request awaits its reply, so a resume or a
+	 * repeated withdraw tap does not send the same request again.
+	 */
+	private final boolean[] pendingTasks = new boolean[4];
 
 
 	@Override
@@ -112,7 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests go out on every return to the foreground, so the balance and menu rows
-		// refresh after the withdraw or binding pages close.
+		// refresh after the withdraw or binding pages close; one still awaiting its reply is not
+		// sent again.
 		sendRequestData();
 		getMenuConfig();
 	}
@@ -186,6 +192,10 @@
 
 
 	private void sendRequestData() {
+		// A reply still pending will refresh the balance and dismiss its own loading dialog.
+		if (!startTask(1)) {
+			return;
+		}
 		loadingDialog.show();
 		HttpClientUtils instanceClient = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
@@ -202,6 +212,9 @@
 	 *
 	 */
 	private void getMenuConfig() {
+		if (!startTask(2)) {
+			return;
+		}
 		HttpClientUtils instanceClient = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
 
@@ -213,6 +226,11 @@
 	}
 
 	private void getUssBank() {
+		// Further withdraw taps are ignored until the account lookup answers, so one tap opens
+		// one page.
+		if (!startTask(3)) {
+			return;
+		}
 		HttpClientUtils instanceClient = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
 
@@ -221,8 +239,28 @@
 		instanceClient.sendHttpRequest(this, HttpConfig.Mirinix_Get_UssBank, params, this, 3);
 	}
 
+	/**
+	 * Marks a task as in flight; returns false when the same task is still awaiting its reply,
+	 * so the caller skips the duplicate request.
+	 */
+	private boolean startTask(int taskId) {
+		if (pendingTasks[taskId]) {
+			return false;
+		}
+		pendingTasks[taskId] = true;
+		return true;
+	}
+
+	private void finishTask(long taskId) {
+		if (taskId > 0 && taskId < pendingTasks.length) {
+			pendingTasks[(int) taskId] = false;
+		}
+	}
+
 	@Override
 	public void requestSuccess(String data, long taskId) {
+		// Released before parsing, so a reply that fails to parse does not block the next request.
+		finishTask(taskId);
 		switch ((int) taskId) {
 		case 1:
 			MyProfitBean parseObject = JSON.parseObject(data, MyProfitBean.class);
@@ -311,6 +349,7 @@
 	@Override
 	public void requestFail(String errmsg, String code, long taskId) {
 		// Any failed task shows the server message and dismisses the loading dialog.
+		finishTask(taskId);
 		tipDialog.setTipText(errmsg);
 		tipDialog.show();
 		loadingDialog.dismiss();
@@ -318,6 +357,10 @@
 
 	@Override
 	public void requestError(String msg) {
+		// The error carries no task id, so every pending request is released.
+		for (int i = 0; i < pendingTasks.length; i++) {
+			pendingTasks[i] = false;
+		}
 		loadingDialog.dismiss();
 	}
 
